A page that calls `getValue` on the bridge can read only one game profile property per call. A page that needs several has to send one call per property and join the separate callbacks itself, which is slow and awkward in page code.

Let `getValue` also accept a `keys` array, with an optional `defaults` object mapping a key to its fallback. The reply should carry the found entries in `values` and list the rest in `missing_keys`; missing entries alone should not fail the call. Calls that pass `key` must keep the replies they get today.

The `getValue` branch parses `args` as a JSON object, takes one string with `getString("key")`, reads an optional `default`, and looks the key up in the signed-in user's game profile properties. The reply holds a single `key` and a single `value`. Nothing in that branch can express a request for more than one property, so the limit comes from the shape of the request and the reply and not from the data: the whole `properties` object is already in hand when the single lookup happens.

For a page, that means one bridge call per property. As the header comment says, each call is handed to the UI thread before any work is done, and each result goes back as a `javascript:` URL. Five properties therefore cost five hops and five callbacks, and the page has to count callbacks before it can draw anything. One request with several keys removes that bookkeeping.

Take a profile whose properties are `{"level":12}`. With args `{"key":"level"}` the present branch answers return code 0, message `Success`, `key` as `level` and `value` as 12. With args `{"keys":["level","guild"]}` it never looks at `keys`: `getString("key")` throws a `JSONException`, and the catch block answers 39002 with `Invalid Params`. So the `keys` form is free to take, because a request that has it without `key` only fails today.

After the change the first request gives exactly the same reply. The second gives return code 0, `Success`, `values` as `{"level":12}` and `missing_keys` as `["guild"]`. If the page adds `"defaults":{"guild":"none"}`, then `values` holds both entries, with `guild` set to `none`, and `missing_keys` is an empty array.

The obvious alternative is a separate action for the plural form. I prefer to extend `getValue`, because the action name is passed on to the listener together with the prepared callback. `StoveWebFragment` builds this class with a lambda that receives that action, and it probably decides by name what to do with the data. A new name could then be built here and ignored there. Staying on `getValue` means the listener sees a name it already receives, with the same kind of payload.

Another option is to let `key` itself be either a string or an array. That is riskier than it looks, because `getString` on Android's `JSONObject` turns non-string values into text, so an array under `key` is accepted today as one odd key name. Giving it a new meaning would alter a request that currently gets an answer. A separate `keys` field avoids this, and when both fields are present I let `key` win, since such a request is already answered as a single lookup today.

The shared rule between the two forms is that a profile property wins over the default, and the result is null only when neither exists. I put that rule in one function, `findValue`, so the two forms cannot drift apart. Reading the properties, with the empty object as fallback when there is no signed-in profile, also becomes one function, `gameProfileProperties`. In both forms it runs only after the key or keys have been read, which matches the present order, where bad params are rejected before `Auth` is consulted.

Defaults need their own shape in the plural form. A single `default` applied to every key would be of little use when one property is a number and another is a string, so `defaults` is an object keyed by property name. An absent or JSON null `defaults` means there are none. Any other value that is not an object makes `getJSONObject` throw, so it ends as 39002, which is more helpful to a page author than silently ignoring the mistake. An explicit null for one key inside `defaults` stays `JSONObject.NULL` and counts as present, as it does for `default` today.

The one real decision in the reply is what to do when some keys are missing. The single form answers 39403 with `Not Exist Key`, and that must stay. For several keys, failing the whole call because one is absent would throw away the values that were found, or leave the page unsure whether it may trust them. I therefore return 0 for any well-formed request and name the absent keys in `missing_keys`. Even if every key is missing the code is 0, with empty `values` and a full `missing_keys`, so a page has one rule to learn.

A few small inputs follow from the same code. An empty `keys` array is well formed and gives empty `values` and empty `missing_keys`. Repeated names are collapsed with `distinct()`, because otherwise an absent key asked for twice would be listed twice. A `keys` field that is not an array is refused by `getJSONArray` and ends as 39002. Null args still parse as an empty object, fall to the single form because there is no `keys`, and fail there on `getString("key")` with the same 39002 as now.

Both forms write into the `result` object that the branch already creates, and the catch block stays in the branch, so invalid params are still reported in one place. In the plural form I collect `values` and `missingKeys` in local objects and put them into `result` only at the end. If anything throws along the way, the error reply carries the code and the message without half-filled `values`. The three return codes are now used across the branch and the two functions, so I give them private names in the companion object with their numbers unchanged.

The new functions are private and carry no `@JavascriptInterface`, so page scripts gain no new entry point: `invoke` remains the only way in for this feature. `makeJavascriptCallback` needs no change either, since it takes the result as a string whatever fields are in it. The comment that documents the reply format has to show both shapes, and the header comment should mention the second form as well, because that is where someone looks first to learn what the bridge offers.

Tests should first pin the single form: a found property, a default used, a key with neither giving 39403, and null args giving 39002. For several keys they should cover a mix of found, defaulted and missing names, a profile property winning over its entry in `defaults`, an explicit null default landing in `values`, a repeated missing key listed once, and `keys` given as a plain string being refused. One more case with both `key` and `keys` should confirm that the reply is the single one. `ViewUITest` already obtains the bridge object from the web view, so it is probably a good place to drive `invoke` from.

@@ -4,7 +4,8 @@
  * thread, so each call is handed to the UI thread before any work is done. Some actions go
  * straight to the listener with their raw args. The rest build a result here and give the listener
  * a ready javascript: URL from makeJavascriptCallback in place of args. Unknown actions are
- * dropped silently.
+ * dropped silently. getValue reads one game profile property, or several at once when its args
+ * carry "keys" in place of "key".
  */
 package com.fenvozo.view
 
@@ -19,6 +20,7 @@
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.util.Utils
 import com.fenvozo.log.CommonLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,11 @@
     companion object {
         @Keep
         const val InterfaceName = "_StoveJSBridge"
+
+        // return_code values of a getValue reply
+        private const val ReturnCodeSuccess = 0
+        private const val ReturnCodeInvalidParams = 39002
+        private const val ReturnCodeNotExistKey = 39403
 
         /**
          * Builds a URL that calls StoveJavaScript's callback as callback(id, error, result); id
@@ -93,36 +100,25 @@
                     listener(action, makeJavascriptCallback(callbackId, result?.toString(), null), callbackId)
                 }
                 "getValue" -> {
+                    // With "key":
                     // {"return_code":0, "return_message":"Success", "key":"Key String", "value":Value(StringorInt)}
+                    // With "keys":
+                    // {"return_code":0, "return_message":"Success", "values":{"Key String":Value}, "missing_keys":["Key String"]}
                     val result = JSONObject()
 
                     try {
-                        // Null args parse as an empty object, so getString("key") throws and the
-                        // reply is 39002 Invalid Params.
+                        // Null args parse as an empty object, so putSingleValue finds no "key",
+                        // throws, and the reply is 39002 Invalid Params.
                         val argsJsonObject = JSONObject(args ?: "{}")
-                        val key = argsJsonObject.getString("key")
 
-                        // opt gives null when there is no default, but an explicit JSON null
-                        // default is JSONObject.NULL, which counts as present.
-                        val def = argsJsonObject.opt("default")
-
-                        // Game profile properties, or an empty object when there is no signed-in profile
-                        val properties = Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
-                        // A profile property wins over the default; if neither exists, the reply
-                        // is 39403.
-                        val value = if (properties.has(key)) properties.get(key) else def
-
-                        if (value == null) {
-                            result.put("return_code", 39403)
-                            result.put("return_message", "Not Exist Key")
+                        // "key" wins when both are present.
+                        if (argsJsonObject.has("keys") && !argsJsonObject.has("key")) {
+                            putSeveralValues(result, argsJsonObject)
                         } else {
-                            result.put("return_code", 0)
-                            result.put("return_message", "Success")
-                            result.put("key", key)
-                            result.put("value", value)
+                            putSingleValue(result, argsJsonObject)
                         }
                     } catch (e: JSONException) {
-                        result.put("return_code", 39002)
+                        result.put("return_code", ReturnCodeInvalidParams)
                         result.put("return_message", "Invalid Params")
                     }
 
@@ -136,4 +132,63 @@
         }
     }
 
+    /**
+     * Puts the getValue reply for the one "key" in args into result. Throws JSONException when
+     * args has no "key".
+     */
+    private fun putSingleValue(result: JSONObject, args: JSONObject) {
+        val key = args.getString("key")
+        // opt gives null when there is no default, but an explicit JSON null default is
+        // JSONObject.NULL, which counts as present.
+        val value = findValue(gameProfileProperties(), key, args.opt("default"))
+
+        if (value == null) {
+            result.put("return_code", ReturnCodeNotExistKey)
+            result.put("return_message", "Not Exist Key")
+        } else {
+            result.put("return_code", ReturnCodeSuccess)
+            result.put("return_message", "Success")
+            result.put("key", key)
+            result.put("value", value)
+        }
+    }
+
+    /**
+     * Puts the getValue reply for the "keys" array in args into result. The optional "defaults"
+     * object maps a key to its default. Keys with neither a property nor a default are listed in
+     * missing_keys and do not fail the call.
+     */
+    private fun putSeveralValues(result: JSONObject, args: JSONObject) {
+        val keysJsonArray = args.getJSONArray("keys")
+        val keys = (0 until keysJsonArray.length()).map { keysJsonArray.getString(it) }.distinct()
+        val defaults = if (args.isNull("defaults")) JSONObject() else args.getJSONObject("defaults")
+
+        val properties = gameProfileProperties()
+        val values = JSONObject()
+        val missingKeys = JSONArray()
+        for (key in keys) {
+            val value = findValue(properties, key, defaults.opt(key))
+            if (value == null) {
+                missingKeys.put(key)
+            } else {
+                values.put(key, value)
+            }
+        }
+
+        result.put("return_code", ReturnCodeSuccess)
+        result.put("return_message", "Success")
+        result.put("values", values)
+        result.put("missing_keys", missingKeys)
+    }
+
+    /** A profile property wins over the default; the result is null when neither exists. */
+    private fun findValue(properties: JSONObject, key: String, def: Any?): Any? {
+        return if (properties.has(key)) properties.get(key) else def
+    }
+
+    /** Game profile properties, or an empty object when there is no signed-in profile. */
+    private fun gameProfileProperties(): JSONObject {
+        return Auth.getAccessToken()?.user?.gameProfile?.properties ?: JSONObject()
+    }
+
 }
